The sketch gallery can delete or share only one sketch at a time: each cell's delete button reports a single photo and position, and the adapter can remove only one index. Clearing out many sketches means tapping delete over and over. The grid should support a selection mode, started by long-pressing a cell. In that mode, taps toggle cells and selected cells are visibly marked. The screen should be able to read the selection, remove it in one step and hear when the selected count changes. Existing single-item view, delete and share behaviour must stay as it is outside that mode.

Today every cell in the grid has one click listener, the holder itself, attached to the root, the delete icon and the share icon. onClick switches on the view id and forwards to onItemView, onItemDelete or onItemShare on the optional PhotoMenuListener. The adapter's only mutation is removeItem(int position), which drops one entry from photos and calls notifyItemRemoved. The gallery activity builds the adapter, registers itself as the menu listener, calls removeItem(mSelectedPosition) after a delete and checks getItemCount() for an empty grid. Everything is built around one photo at a time, and there is no way to act on several at once.

That is a real gap for a gallery whose main chore is pruning old sketches. I want a selection mode. A long press on a cell enters it. In the mode, taps toggle cells instead of opening them. The adapter exposes the selection and can remove all of it at once. Nothing the activity does today may change: the constructor, setPhotoMenuListener, removeItem and getItemCount keep their signatures and behaviour, and outside selection mode every click goes exactly where it goes now.

The first question is what to store as the selection. Positions are the obvious key because the holder already reads getAdapterPosition for delete. But positions shift down by one on every removal, as the removeItem comment itself says, so a set of indices goes stale as soon as removeItem runs. Holding Photo instances would depend on an equals I know nothing about. The path is the natural identity: bind already uses photo.getPath() to find the file, and the path does not move when the list shrinks. So the adapter keeps a HashSet of selected paths plus a selectionMode flag. One consequence is that two entries with the same path would select together. That seems acceptable, since they would be the same file on disk.

To report changes I add a small nested SelectionListener with onSelectionChanged(int). PhotoMenuListener lives elsewhere and its other implementers would break if I extended it, so a separate optional listener with its own setter is the compatible route. It is told the new count after every toggle and 0 whenever the mode ends, so the screen can update a title or action bar.

Entering the mode needs all cells redrawn, not just the pressed one. While selecting, the per-cell delete and share icons make no sense and are easy to hit by mistake, so bind hides them with GONE when selectionMode is set. That means toggleSelection calls notifyItemRangeChanged(0, photos.size()) when it switches the mode on, and only notifyItemChanged(position) for later toggles. Hiding the icons also keeps the delete and share branches of onClick unreachable during the mode, so I leave those branches alone.

The selected look has to come from views the layout already has, because I am not touching the layout. bind sets viewRoot.setActivated(selected) and dims ivPicture with a SELECTED_ALPHA of 0.5f, or 1f when the cell is not selected. If the root's background has no activated state, the alpha is still a visible mark. All of this happens inside the existing photo != null block, so the rule that a null photo leaves a recycled holder untouched still holds. Every non-null bind now also resets alpha, activated state and icon visibility, so a recycled holder cannot carry a stale mark.

On input, onClick's view_root branch toggles when the adapter is in selection mode and otherwise calls onItemView as before. The holder also implements View.OnLongClickListener, registered on viewRoot only. onLongClick checks the id, toggles the cell and returns true so no click follows the press. A long press during selection mode simply toggles as well, which matches what a tap does then.

toggleSelection ignores RecyclerView.NO_POSITION. The existing comment on the delete branch notes that getAdapterPosition can be -1 while an update is pending. Passing that to notifyItemChanged would be meaningless, and toggling a path without being able to redraw the cell would leave the screen out of sync with the set. It also ignores a null photo, which happens for a holder that has never been bound to a real entry.

Leaving the mode happens in three ways. Deselecting the last cell ends it, through a shared onSelectionCountChanged helper that sees an empty set, flips the flag, redraws every cell and then reports the count. clearSelection ends it explicitly, for a back press or a cancel action, and returns early if the mode is not on. removeSelected always ends it after removing.

removeSelected walks photos from the last index down to 0. For each selected entry it removes the entry and calls notifyItemRemoved with that index. Walking downward matters: removing index i never shifts any index still to be visited, so every notification names a position that is valid at that moment. That keeps the same list-before-notify rule the removeItem comment insists on. Removed photos are inserted at the front of the result, so the caller gets them in their former grid order and can delete the files. clearSelection then redraws the survivors so their icons come back.

removeItem has to stay consistent with the selection too. If a single delete happens to take out a selected photo, its path must leave the set, or the count reported to the screen would be wrong. removeItem therefore keeps the removed element that List.remove returns. If its path was selected, it removes the path and goes through onSelectionCountChanged, which may also end the mode. The javadoc gains a sentence about this, the index rules stay, and the IndexOutOfBoundsException for a bad index is unchanged. The file header comment now describes selection mode, and the comment above the listener wiring in bind now mentions the long press.

Take a grid of A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and removing B and C takes two delete taps, each giving onItemDelete a photo and a position, and two removeItem calls by the activity. With the change, a long press on B turns the mode on, redraws all three cells with their icons gone and B dimmed, and reports 1. A tap on C reports 2. removeSelected removes C at index 2, then B at index 1, leaves [A] and returns [B, C]. The listener then hears 0, and A shows its delete and share icons again. In a second case, a long press on A followed by a tap on A selects and then deselects it: the set empties, the mode ends and the listener hears 1 and then 0.

A test should pin down several things. Positions named by removeSelected must be descending and valid at each step. The returned list must be in grid order. getSelectedPhotos must follow list order, not insertion order. removeItem on a selected entry must lower the count, and removing the last selected entry must end the mode. A NO_POSITION toggle must change nothing. Outside the mode, a root tap must still reach onItemView, and getItemCount must match the list after every removal.

@@ -4,6 +4,12 @@
  * calls onItemView, onItemDelete or onItemShare on the optional PhotoMenuListener. onItemDelete
  * also passes the adapter position, which is the index removeItem takes to drop the entry and
  * animate that single removal.
+ *
+ * A long press on a cell starts selection mode. While it lasts, taps on a cell toggle it instead
+ * of opening it, selected cells are dimmed and marked activated, and the per-cell delete and share
+ * buttons are hidden. getSelectedPhotos and removeSelected let the screen act on the whole
+ * selection at once; the optional SelectionListener hears every change of the selected count.
+ * Deselecting the last cell, clearSelection or removeSelected ends selection mode.
  */
 package com.bralato.photo.pencilsketch.ui.adapter;
 
@@ -26,7 +32,10 @@
 import com.bralato.photo.pencilsketch.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 import unnamed.Photo;
@@ -35,11 +44,30 @@
 
 public class SketchPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told how many cells are selected whenever that number changes, and 0 when selection mode
+     * ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Alpha of the image in a selected cell.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
      * Optional; every branch of onClick checks it for null.
      */
     PhotoMenuListener menuListener;
+    SelectionListener selectionListener;
     Context context;
     int itemSize;
+    boolean selectionMode;
+    /**
+     * Paths of the selected photos. Paths stay put while positions shift on every removal.
+     */
+    final Set<String> selectedPaths = new HashSet<>();
     private LayoutInflater inflater;
     private List<Photo> photos;
 
@@ -58,15 +86,100 @@
     /**
      * The list must shrink before notifyItemRemoved, so that getItemCount already matches when
      * RecyclerView animates. Later items shift down one index. An index outside 0 to size-1 makes
-     * List.remove throw IndexOutOfBoundsException.
+     * List.remove throw IndexOutOfBoundsException. A removed photo that was selected also leaves
+     * the selection.
      */
     public void removeItem(int position) {
-        this.photos.remove(position);
+        Photo removed = this.photos.remove(position);
         this.notifyItemRemoved(position);
+        if (removed != null && selectedPaths.remove(removed.getPath())) {
+            onSelectionCountChanged();
+        }
     }
 
     public void setPhotoMenuListener(PhotoMenuListener listener) {
         this.menuListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected photos in grid order.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (isSelected(photo)) selected.add(photo);
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode, if it is on, and redraws every cell without marks.
+     */
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, photos.size());
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Drops every selected photo from the list and ends selection mode. Walks from the end so that
+     * each index handed to notifyItemRemoved is still valid when it is used. Returns the removed
+     * photos in their former grid order, so that the caller can delete their files.
+     */
+    public List<Photo> removeSelected() {
+        List<Photo> removed = new ArrayList<>();
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Photo photo = photos.get(i);
+            if (isSelected(photo)) {
+                photos.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, photo);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    boolean isSelected(Photo photo) {
+        return photo != null && selectedPaths.contains(photo.getPath());
+    }
+
+    /**
+     * Starts selection mode if needed and flips the photo at position. Ignores NO_POSITION, which
+     * RecyclerView reports while an adapter update is pending.
+     */
+    void toggleSelection(Photo photo, int position) {
+        if (photo == null || position == RecyclerView.NO_POSITION) return;
+        if (!selectionMode) {
+            selectionMode = true;
+            // every cell has to hide its delete and share buttons
+            notifyItemRangeChanged(0, photos.size());
+        } else {
+            notifyItemChanged(position);
+        }
+        if (!selectedPaths.remove(photo.getPath())) selectedPaths.add(photo.getPath());
+        onSelectionCountChanged();
+    }
+
+    /**
+     * Leaves selection mode once nothing is selected, then reports the count.
+     */
+    private void onSelectionCountChanged() {
+        if (selectionMode && selectedPaths.isEmpty()) {
+            selectionMode = false;
+            notifyItemRangeChanged(0, photos.size());
+        }
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPaths.size());
     }
 
     @Override
@@ -89,7 +202,8 @@
         return new SketchViewHolder(this, view);
     }
 
-    public static class SketchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class SketchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final SketchPhotoAdapter adapter;
         @BindView(R.id.view_root)
@@ -136,8 +250,18 @@
                 tvTime.setText(photo.getTime());
                 this.photo = photo;
 
-                // One listener serves all three views, and onClick tells them apart by view id.
+                // Selection marks and button visibility are reset on every bind.
+                boolean selected = adapter.isSelected(photo);
+                viewRoot.setActivated(selected);
+                ivPicture.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                int buttons = adapter.selectionMode ? View.GONE : View.VISIBLE;
+                ivDelete.setVisibility(buttons);
+                ivShare.setVisibility(buttons);
+
+                // One click listener serves all three views, and onClick tells them apart by view
+                // id. The root also takes long presses, which start or extend a selection.
                 viewRoot.setOnClickListener(this);
+                viewRoot.setOnLongClickListener(this);
                 ivDelete.setOnClickListener(this);
                 ivShare.setOnClickListener(this);
             }
@@ -148,7 +272,11 @@
             // Any id other than the three bound views falls through to default and does nothing.
             switch (v.getId()) {
                 case R.id.view_root:
-                    if (adapter.menuListener != null) adapter.menuListener.onItemView(photo);
+                    if (adapter.selectionMode) {
+                        adapter.toggleSelection(photo, getAdapterPosition());
+                    } else if (adapter.menuListener != null) {
+                        adapter.menuListener.onItemView(photo);
+                    }
                     break;
 
                 case R.id.iv_delete:
@@ -167,6 +295,13 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.view_root) return false;
+            adapter.toggleSelection(photo, getAdapterPosition());
+            return true;
+        }
     }
 
     // Named for ButterKnife's lookup of "<holder binary name>_ViewBinder"
